The push notification types in the app config are declared as lists of `Int`, but nothing checks that the parsed resource really contains integers. The untyped lists are simply cast. If the parser produces 3.0 for 3, lookups by type id silently fail, or Java code crashes far from the config.

Every type that callers get should be a real `Int`, with the same keys and order as in the resource. A missing list, or an entry that is not a whole number in `Int` range, should fail while the config is being built, with a message naming the key.

`pushNotificationTypes` is declared as `Map<String, List<Int>>`, but that type is only a promise. The call to `factory.createMapFromRes` passes `MutableList::class.java`, which says that each value is a list and nothing about what the list holds. The result is then cast to `Map<String, List<Int>>`. Because of type erasure, that cast can only confirm at runtime that the object is a `Map`. The keys, the lists and the numbers inside them are taken on trust.

This matters because a parser that is given only a raw list class has to choose a number type by itself, and `Double` is a common choice. I have to check which one `createMapFromRes` produces, but the property should not depend on the answer. If the elements are `Double`, `contains(3)` on a list holding 3.0 returns false, because a boxed `Double` never equals a boxed `Integer`. Java code that reads the same element as `Integer` gets a `ClassCastException`. In both cases the symptom appears at the reader, away from the config that caused it.

The obvious alternative is to ask the factory for a better type, but a `Class` object cannot express a list of integers. A type token would need a different factory method, which reaches well beyond this property. Passing an array class such as `IntArray::class.java` might give typed elements, but it relies on parser behaviour that I would have to assume. Converting the elements after parsing works for any `Number` the parser returns, so I keep the factory call with its present arguments and change only what happens to its result.

The new cast goes to `Map<String, List<*>?>`, which makes no claim about the elements and admits that a list may be null. `readPushNotificationTypes` walks that map with `mapValues` and passes each element through `toPushNotificationType`. `mapValues` builds its result in the iteration order of the source map, and `map` keeps the order within each list, so callers see the same keys and the same sequence of types as the parsed map has.

The conversion must not hide bad data, so a bare `toInt()` is not enough: it turns 3.5 into 3. `toExactInt` converts the number to `Double`, then to `Int`, and accepts the result only if converting it back gives the same `Double`. Every `Int` is exactly representable as a `Double`, so no valid type is lost. A value of 3000000000 saturates to 2147483647 on the way to `Int`, no longer matches, and is rejected. NaN becomes 0 and is rejected as well, since 0.0 does not equal NaN.

Take a parsed map with key `goal` and the list 1.0, 3.0. Under the present lines the property returns those two `Double` objects under a `List<Int>` type, and `contains(3)` is false. Under the new lines the list holds the integers 1 and 3, and `contains(3)` is true. If the list is 1.0, 3.5, the present lines return it without complaint. The new lines throw an `IllegalArgumentException` with the message "Push notification type '3.5' for 'goal' is not an Int".

I considered dropping bad entries instead of throwing. That would keep the app running, but a notification type would disappear with no trace, which is the same kind of silent failure I want to remove. The value is a string resource shipped with the app, so a malformed entry is a mistake in the build and should show up the first time anyone runs it. Text such as "3" in place of a number is rejected too, because it does not satisfy the declared type today either.

The price is that a bad resource now stops the whole `App` from being built. `Config` creates `App` lazily, so the exception surfaces on the first `getApp()` call. I document this on the class and in the header comment. I also keep the property eager, because a lazy one would move the failure back to whichever reader comes first. Its initializer calls a member function during construction, which is safe as long as that function uses nothing but `factory` and the companion, so I state that restriction in its comment.

Tests should use a factory that returns a prepared map. One case should give `Double` elements and check that the result equals a map of real `Int` lists, including key order. Another should give `Int` elements and expect equal content back, and an empty list should stay empty. The failing cases are 3.5, 3000000000, a string, a null element and a null list, each expecting an `IllegalArgumentException` whose message contains the key.

@@ -2,7 +2,8 @@
  * Supplies app configuration. Most values are read from Android resources through the factory as
  * soon as an App is constructed. The calendar range, geo-IP and remote dialog providers are built
  * lazily on first access and then reused. The geo-IP value comes from a remote-config key and
- * passes through a debug override before it is returned.
+ * passes through a debug override before it is returned. Push notification types are converted to
+ * Int and checked during construction, so a malformed resource is reported there.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -13,6 +14,10 @@
 import eu.ralravik.core.config.MutableValueProvider
 import eu.ralravik.javalib.utils.debug.mode.DebugOverrideRunner
 
+/**
+ * Construction throws IllegalArgumentException when the push notification types resource has a key
+ * without a list, or a type that is not a whole number in Int range.
+ */
 class App(private val factory: ConfigsFactory) : eu.ralravik.core.config.App {
     override val name: String = factory.getString(R.string.app_name)
     override val defaultLocale: String = factory.getString(R.string.config_default_app_locale)
@@ -59,18 +64,30 @@
     override val myTeamsUpcomingDaysOffset: Int =
         factory.getIntFromString(R.string.config_myTeamsUpcomingDaysOffset)
     /**
-     * The map is parsed from a string resource when App is constructed, with list values requested
-     * as MutableList.
+     * The map is parsed from a string resource when App is constructed. Every list element is
+     * converted to Int, whatever number type the parser produced.
      */
-    override val pushNotificationTypes: Map<String, List<Int>> =
-        factory.createMapFromRes(
-            R.string.config_push_notification_types,
-            MutableList::class.java
-        ) as Map<String, List<Int>>
+    override val pushNotificationTypes: Map<String, List<Int>> = readPushNotificationTypes()
     override val searchMinQueryLength: Int =
         factory.getInt(R.integer.config_search_min_query_length)
     private val dialogRemoteProvider = lazy {
         factory.createWebValueProviderString(ConfigTypes.DIALOG_REMOTE)
+    }
+
+    /**
+     * Runs while App is being constructed, so it must use only the factory and the companion. The
+     * list class passed to the factory says nothing about the elements, so they are checked here.
+     */
+    private fun readPushNotificationTypes(): Map<String, List<Int>> {
+        val parsedTypes = factory.createMapFromRes(
+            R.string.config_push_notification_types,
+            MutableList::class.java
+        ) as Map<String, List<*>?>
+        return parsedTypes.mapValues { (key, types) ->
+            requireNotNull(types) {
+                "Push notification types for '$key' are missing"
+            }.map { type -> toPushNotificationType(key, type) }
+        }
     }
 
     /**
@@ -84,4 +101,23 @@
     override fun getGeoIp(): String {
         return geoIpProviderWrapper.value.get()
     }
+
+    private companion object {
+        fun toPushNotificationType(key: String, type: Any?): Int {
+            val number = type as? Number
+            return requireNotNull(number?.let { toExactInt(it) }) {
+                "Push notification type '$type' for '$key' is not an Int"
+            }
+        }
+
+        /**
+         * Returns null when the number has a fraction or lies outside the Int range, because the
+         * value converted back to Double then differs from the parsed one.
+         */
+        fun toExactInt(number: Number): Int? {
+            val doubleValue = number.toDouble()
+            val intValue = doubleValue.toInt()
+            return if (intValue.toDouble() == doubleValue) intValue else null
+        }
+    }
 }
